In the list of goods that can be exchanged for 凡豆, the exchange button can return goods the user did not choose. The row is drawn from one item, but the press looks up the row number again. If the list has changed in between, the result carries another item's id, name, image and price, or the press crashes because that row number no longer exists. The button must always return the goods its row shows. Asking the adapter for the item at a row should also give that row's goods, where today it always gives null.

The row and its button get their goods through separate lookups. While a row is being drawn, the image, name and price each come from list.get(position). Inside onClick, the goods id, name, image address and price come from list.get(position) again, this time when the user presses. The anonymous listener captures only the number and reads whatever list the adapter holds at that moment. Nothing ties the second set of reads to the first, so the text on screen and the bean placed under secgb agree only while the list stays put.

The list can move. Both activities that use this adapter hand their goods over with setDatas(alist), and a later call probably replaces the list straight away, while the old rows stay on screen until the next layout pass. A press that lands in that gap is served by the old row but answered from the new list. The same happens if alist is altered in place after being handed over and the adapter still refers to it.

Take a row at position 1 that shows a mug at 30凡豆, and suppose the list is then swapped for one with a pen costing 50 at position 1. Pressing the mug's button today returns a bean with the pen's id, name and image, and a price of 50. If the row is at position 2 of three and the new list holds a single item, list.get(2) throws IndexOutOfBoundsException from inside the click. With the row holding on to its own goods, the first press returns the mug at 30, and the second returns whatever the third row showed.

So I want one lookup per drawn row, kept in a final local that both the drawing and the listener use. The listener then closes over the goods object instead of depending on a number that may have changed meaning. The alternative the code suggests is a bounds check on position inside onClick. That would stop the crash but still return the pen for the mug, which is the worse failure because nobody sees it happen. Copying the incoming list would not help either, since a second setDatas call would still change what position refers to.

The natural place for that single lookup is getItem, which currently answers null for every row. That is the same fault from another side: the adapter cannot say which goods a row stands for. I make it return the entry at the given position and narrow its return type to BeansCanExchangeGoods, which stays compatible with anyone treating the result as Object. One consequence is that a position outside the list now throws where it used to give null. I accept that, because such a position has no row, and drawing a row at that index already fails the same way.

I also move the filling of the SelectExchangeGiftBean into a small static method that receives only the goods. Being static, it has no route to the adapter's list, so a later change to the bean cannot quietly bring back a lookup by position. The values stay as they are: selected is true, count is 1, and the other four fields are copied from the goods. The bean is still built on press, so drawing a row creates nothing extra.

Holding the object does not freeze its fields. If some code changed the price on the same goods instance after the row was drawn, the press would return the changed price. I leave that alone, because it is still the item the user picked. It is also possible to return goods that a refresh has just removed. That is honest about what was pressed, and the receiving screen or the server probably has to judge availability anyway, though that remains to be checked.

A test should draw a row, call setDatas with different goods at the same position, press the button on the old row, and check that secgb carries the first goods' id, name, image and price with count 1. A second case should swap in a shorter list and expect no exception. A third should check that getItem returns the very object supplied at that position. With an unchanged list, the row text and the returned bean should match today's.

@@ -65,6 +65,9 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The button must return the goods this row shows. The list may be replaced before the
+		// press arrives, so the row keeps its goods and does not look position up again.
+		final BeansCanExchangeGoods goods = getItem(position);
 		convertView = mInflater.inflate(R.layout.item_sparebeansconvertible, null);
 		SimpleDraweeView ivIcon = (SimpleDraweeView) convertView.findViewById(R.id.iv_smallicon);
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -73,22 +76,14 @@
 		Button button = (Button) convertView.findViewById(R.id.bt_exchange);//兑换按钮
 
 		// Uri.parse is given getImgs directly, so each item needs a non-null image address.
-		ivIcon.setImageURI(Uri.parse(list.get(position).getImgs()));
-		tvName.setText(list.get(position).getName());
+		ivIcon.setImageURI(Uri.parse(goods.getImgs()));
+		tvName.setText(goods.getName());
 		// A price of 30 shows as 30凡豆.
-		tvCount.setText(list.get(position).getBeans() + "凡豆");
+		tvCount.setText(goods.getBeans() + "凡豆");
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The returned bean is always marked selected with a count of 1, and it carries
-				// the goods id, name, image address and bean price from this row.
-				SelectExchangeGiftBean sendGiftBean = new SelectExchangeGiftBean();
-				sendGiftBean.setGoodsId(list.get(position).getId());
-				sendGiftBean.setName(list.get(position).getName());
-				sendGiftBean.setImgurl(list.get(position).getImgs());
-				sendGiftBean.setSelect(true);
-				sendGiftBean.setCount(1);
-				sendGiftBean.setBean(list.get(position).getBeans());
+				SelectExchangeGiftBean sendGiftBean = toGiftBean(goods);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("secgb", sendGiftBean);
@@ -102,8 +97,23 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public BeansCanExchangeGoods getItem(int arg0) {
+		return list.get(arg0);
+	}
+
+	/**
+	 * The returned bean is always marked selected with a count of 1, and it carries the id,
+	 * name, image address and bean price of the given goods.
+	 */
+	private static SelectExchangeGiftBean toGiftBean(BeansCanExchangeGoods goods) {
+		SelectExchangeGiftBean giftBean = new SelectExchangeGiftBean();
+		giftBean.setGoodsId(goods.getId());
+		giftBean.setName(goods.getName());
+		giftBean.setImgurl(goods.getImgs());
+		giftBean.setSelect(true);
+		giftBean.setCount(1);
+		giftBean.setBean(goods.getBeans());
+		return giftBean;
 	}
 
 	@Override
